Latitude and longitude arrive as text, so every consumer that needs them as numbers must parse them itself, and malformed, "NaN" or out-of-range values slip through or throw. The snapshot should offer numeric coordinates that are safe to use, or clearly absent.

The snapshot keeps latitude and longitude as separate Strings. The class comment says nothing is parsed or checked and that any numeric use is left to the caller. The setters store whatever text they are given. A caller who calls Double.parseDouble on an empty string gets a NumberFormatException. Worse, text such as "NaN" or "200" parses without complaint, and the result is not a real position. Each consumer probably repeats its own partial guard, so a bad fix can quietly reach a map or a distance calculation.

I want to keep the String fields, getters and setters exactly as they are. The bean is probably bound from callback JSON, and changing the field types or the setters would change what gets accepted and stored. Instead I add two read-only accessors, latitudeAsDouble and longitudeAsDouble. Both rest on one private helper that returns a Double, or null when the text is missing, cannot be parsed, is NaN, or lies outside the allowed bound. The bound is 90 for latitude and 180 for longitude. I avoid the "get" prefix on purpose, so bean-based serializers do not pick these up as new properties and the outgoing shape stays the same. Speed has no natural range, so I leave it as caller-parsed text. Widening the scope would only invite guesses about its units.

Edge cases: null text returns null without attempting a parse. Double.parseDouble already tolerates leading and trailing whitespace, so I add no extra trimming. "Infinity" fails the range check. "NaN" needs an explicit Double.isNaN test, because NaN fails both comparisons and would otherwise pass. The limits are inclusive, so -90 and 180 are valid. The class comment has to change, since it currently says nothing is parsed here.

For example, latitude "31.2304" gives 31.2304 both from a manual parse and from latitudeAsDouble. Latitude "" throws NumberFormatException today but yields null from the new accessor. Longitude "200" parses to 200.0 today but yields null. Tests should pin these cases, plus "NaN", null, and the boundary values ±90 and ±180.

@@ -2,9 +2,10 @@
  * Holds one vehicle telemetry snapshot: ids for the car and the order, a creation timestamp,
  * coordinates, speed, and status fields for accStatus, gear, charging, doors, hand brake,
  * lighting, readiness and seat belt. Every value is a private field with a direct getter and
- * setter, so nothing is parsed or checked here. Apart from the two int ids and the long timestamp,
- * every field is a String, including speed and coordinates. Any numeric use therefore needs the
- * caller to parse them.
+ * setter, and the setters store whatever they are given. Apart from the two int ids and the long
+ * timestamp, every field is a String, including speed and coordinates. Coordinates can also be
+ * read as numbers through helpers that yield null for missing, malformed or out-of-range text;
+ * speed still needs the caller to parse it.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
@@ -151,4 +152,27 @@
     public void setSafeBeltStatus(String safeBeltStatus) {
         this.safeBeltStatus = safeBeltStatus;
     }
+
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
